The PDF preview gives a reader no sense of place. It loads the document and nothing more: no current page, no page count, and no way to reach a given page except by scrolling. If the system recreates the screen, the document opens at the beginning again.

While a document is open, its position should be shown as current page over total. Tapping that should let the reader enter a page number and go there, with a clear message if the number is not valid. The page being read should survive recreation. Opening a preview must work as before.

The present code hands the URI to the PDF view with a bare fromUri(uri).load(). That is the whole conversation between the screen and the viewer: no starting page goes in and no page information comes back. The activity's own fields around url, type and mhdw_id are the launch parameters, so there is nowhere it could even remember a position. The screen is fine for a two-page notice and tiresome for a long plan, where the reader cannot tell how far along they are.

Recreation makes it worse. initContentView receives savedInstanceState and ignores it, returning only the layout id. When the system rebuilds the activity, after a configuration change it does not handle or after process death, load() runs again with no page, and the reader lands on the first page. The isOrientation = false in the init block probably concerns rotation in the base class, but it says nothing about the process being killed in the background, so I do not rely on it.

All three needs come down to one piece of state: the current page and the number of pages. The viewer already knows both and offers a page change callback and a default page on the same builder the code calls today. So I keep two integers, fill them from the callback, and let the indicator, the jump and the saved state read from them. Asking the view for its page at save time would also work, but a view that has not finished loading would probably answer zero and wipe out a restored position. With my own field, the restored value stays until the viewer reports something newer.

For the indicator I want a place that needs no layout change. A toolbar menu item serves well: its title can be the position itself and it is already tappable, so one element both shows the page and opens the jump. Appending the position to the document title would be the other obvious choice, but a long title would probably push the numbers out of sight, and a title is not something people expect to tap. The item is created in code, because a single entry hardly justifies a menu resource.

The order of events needs care, since the menu can be created before or after the document finishes loading. I keep a reference to the item and use one small update function, called both when the menu is created and when the page changes. It does nothing while there is no item, and it hides the item while the page count is zero. A document that fails to load therefore never shows something like 1/0, and the screen then looks just as it does now.

The viewer counts pages from zero and people count from one, so the conversion has to happen in exactly two spots. Take a document of 12 pages with the reader on the third: today nothing is displayed, while under the new lines the callback delivers 2 and 12 and the item reads 3/12. If the reader enters 7, the viewer is told to jump to 6, its callback reports 6, and the item becomes 7/12. The jump does not touch the field itself, so the viewer stays the only source of the current page.

Input needs a rule for bad values. I set the field to numeric input, but it can still be empty, be 0, exceed the last page, or be too large for an Int. Parsing with toIntOrNull and falling back to 0 sends all of these to the same out-of-range branch, which shows a short message with the permitted range and leaves the page alone. For the 12-page document, 13 and an empty field both give that message. Clamping 13 to 12 would be possible, but silently going somewhere the reader did not ask for seems worse than saying so.

For restoring, initContentView is the right place to read the bundle. It already receives it, and it must run before initView, because the layout it returns has to be set before views can be looked up. By the time the load starts, the page is known. With 6 saved, today's load opens page one; the new one passes 6 as the default page and opens the seventh. On a first launch the bundle is null, the value is 0, and the document opens at the start as it does now. If the file has become shorter in the meantime, the viewer probably limits the page to its range, which is worth checking.

Nothing changes for callers. The download screen opens this one through start, and its parameters and extras stay as they are. The saved page goes in the instance state under its own private key, not in the intent, so a fresh launch never inherits an old position. The dialog itself does not survive recreation, which I accept for a prompt this small.

The texts are Chinese literals, matching the log message already in the companion, and the buttons use the platform's own OK and Cancel strings. The header comment describes what the screen does with the path, so it should also mention the position and its restoration. One thing to check on a device is that the item's text contrasts properly with the toolbar colour, since that depends on the theme.

A test should pin down the off-by-one boundaries first: entering 1 and entering the page count must reach the first and last pages, while 0 and one past the end must leave the page unchanged and show the message. A second should recreate the activity on a middle page and expect the same page and indicator afterwards, including when recreation happens twice before loading completes. A third should open a file that cannot be rendered and expect no indicator at all.

@@ -3,7 +3,9 @@
  * logs the path and packs title, url, type and mhdw_id into intent extras. initParam reads these
  * back and sets each to an empty string when it is absent. initView must run after initParam
  * because the fields are lateinit. It then turns the path into a URI and passes it to the PDF
- * view.
+ * view. A toolbar menu item shows the current page and the page count, and tapping it asks for a
+ * page to go to. The current page is kept in the instance state, so a recreated screen reopens
+ * the document where the reader left it.
  */
 package com.cn.talrovo.chinafree.wxz.ui.preview
 
@@ -12,6 +14,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.cn.talrovo.chinafree.wxz.R
@@ -39,6 +47,14 @@
     private lateinit var type: String
 
     private lateinit var mhdw_id: String
+
+    /** Zero-based, as the PDF view counts pages. */
+    private var currentPage = 0
+
+    /** Stays 0 until the document has loaded. */
+    private var pageCount = 0
+
+    private var pageItem: MenuItem? = null
 
     override fun getSizeInDp(): Float {
         return Config.designWidth
@@ -78,16 +94,72 @@
             Uri.fromFile(File(url))
         }
 
-        mVB.pdfView.fromUri(uri).load()
+        mVB.pdfView.fromUri(uri)
+            .defaultPage(currentPage)
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+                updatePageItem()
+            }
+            .load()
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_preview_pdf
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initView, so the page is known when the document starts loading.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        return R.layout.activity_preview_pdf
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
 
     init {
         isOrientation = false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            showJumpDialog()
+            true
+        }
+        pageItem = item
+        updatePageItem()
+        return true
+    }
+
+    /** The menu may be created before or after the document loads, so both sides call this. */
+    private fun updatePageItem() {
+        val item = pageItem ?: return
+        item.setTitle("${currentPage + 1}/$pageCount")
+        item.setVisible(pageCount > 0)
+    }
+
+    private fun showJumpDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        AlertDialog.Builder(this)
+            .setTitle("跳转到页")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Empty or oversized input becomes 0, which is never a valid page.
+                val page = input.text.toString().toIntOrNull() ?: 0
+                if (page in 1..pageCount) {
+                    mVB.pdfView.jumpTo(page - 1)
+                } else {
+                    Toast.makeText(this, "请输入1-${pageCount}之间的页码", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_PAGE = "current_page"
+
         fun start(context: Context, title: String, url: String, type: String, mhdw_id: String) {
             // Logs the path at error level before launching.
             EasyLog.DEFAULT.e("灭火单位地址：$url")
